Downloading a report as a PDF costs far more memory and copying than the document needs. For reports rendered by ErPDFCreationBean, the finished PDF is copied repeatedly while it grows and copied whole once more afterwards. Every download, whichever renderer runs, then asks for a response buffer as large as the file. Large reports fetched at the same time multiply this. A download should hold roughly one copy of the PDF and send it from there. The bytes, content length, file name and handling of failed or empty renders must stay the same; the response may start leaving before it is fully written.

The heavy data in this servlet is the PDF itself, so I start by counting how often those bytes exist between the renderer and the socket. In the ErPDFCreationBean branch the target is a default ByteArrayOutputStream. Once rendering ends, toByteArray turns it into data. Then setBufferSize( data.length ) asks the container for a buffer of the same size, and out.write pushes data through it.

The first cost is growth. A default ByteArrayOutputStream begins at 32 bytes and, in effect, doubles whenever it fills, copying everything written so far into the larger array. During each of those steps the old and new arrays are both live. The final array is usually bigger than the document, and the slack is never used.

The second cost is the toByteArray call. It allocates an exact-size duplicate only so that the code after it can read data.length and pass an array to out.write. The stream already knows its size and can write itself out, so the duplicate buys nothing. The third cost is the response buffer, which applies to both renderers. A buffer as large as the body is useful when a handler may still want to reset a half-built response. Here the whole document exists and its length is known before the first byte is written.

A worked example makes this concrete. Take a 5,000,000-byte PDF arriving in small writes. The stream doubles eighteen times, from 32 to 8,388,608 bytes, and copies 8,388,576 bytes along the way. Then toByteArray allocates another 5,000,000, and the response is asked for a 5,000,000-byte buffer. If the container honours that request, about 18.4 million bytes are held for a document of five million.

With storage made of separate 65,536-byte pieces, the same document takes 77 pieces, or 5,046,272 bytes in all. The last piece holds 19,264 bytes. Nothing already written is ever moved, the duplicate disappears, and the container keeps its own default buffer. The content length is still 5,000,000, and the pieces go out in the order they were filled.

The smallest fix would keep ByteArrayOutputStream and call writeTo on it. That removes the duplicate but leaves the repeated growth copies and the slack. A large initial capacity would hide growth for some reports and waste memory on others, and nothing in these lines says how big a report tends to be. Fixed pieces need no guess: the waste is at most one partly filled piece, whatever the size.

Streaming straight from the renderer into the response would use even less memory, but it would change behaviour. The servlet needs the length for setContentLength, and when rendering throws or yields nothing it returns without writing to the response. Both depend on having the complete result first, so I keep the document in memory and only stop duplicating it.

The type of the new storage matters. generatePDF currently receives a ByteArrayOutputStream, and I still have to check whether its parameter is declared as that or as a plain OutputStream. A private nested class PdfBuffer that extends ByteArrayOutputStream compiles either way. The price is that the inherited fields no longer hold the data, so size, toByteArray, writeTo, reset and the two common toString forms have to be overridden along with both write methods. A renderer that asks the stream for its size or contents therefore still gets a true answer. I leave the deprecated toString variant that takes a high byte, and the newer one that takes a Charset, because turning a binary PDF into text through those is very unlikely.

The array write has to handle a block that crosses a piece boundary. It loops, copying the smaller of what remains and what fits. With 65,530 bytes already stored and 10 more arriving, six finish the first piece and four open the second, giving a size of 65,540. A zero-length write allocates nothing. Bad offsets still raise IndexOutOfBoundsException, as the standard stream does.

The length is an int here and in setContentLength, so the total must not wrap around. The standard stream gives up with OutOfMemoryError when it would need an array beyond the int range. I keep that limit by checking before a new piece is allocated. The existing catch of Throwable around the render then treats it like any other render failure, as it does today.

The null handling needs care, because data currently stands for both renderers' results. I let pdfStream live outside the branch and reset it to null when it is empty, while data is used only by the EgPDFCreator path. The early return then fires when both are null. A zero-byte ErPDFCreationBean render still prints "[EgPdfDownloadC] data is null", sets the "pdf" marker and writes nothing to the response. The comment in the catch block that says data becomes null has to follow this.

On the response side, setBufferSize goes away for both branches. The EgPDFCreator branch already receives a finished array, so it keeps its single out.write and simply no longer asks for a second buffer of that size. The length comes from pdfStream.size() or data.length, and the content type and disposition header are set as before. The one visible difference is timing: the response can be committed while writing is still under way, not only at the flush. Both the length and the headers are set before that point, so the client receives the same download. The comment claiming that the buffer matches the byte count becomes false, so it changes too.

Small reports deserve an honest look. A 20,000-byte PDF takes a 32,768-byte array, a 20,000-byte copy and a 20,000-byte response buffer today, 72,768 in total. It will take one 65,536-byte piece, so it does not get worse, though the gain is slight. A much larger piece would spoil that, and a much smaller one would turn big documents into a long list of writes, so 64 KB looks like a sensible middle.

Tests should pin the storage first. Mixed single-byte and array writes totalling 65,535, 65,536, 65,537 and several hundred thousand bytes should match a plain ByteArrayOutputStream in size, toByteArray and writeTo, and reset should leave it empty and reusable. At the servlet level, with a stubbed response, a download should carry the exact rendered bytes with a matching content length, and setBufferSize should not be called. A renderer that throws and one that writes nothing should both leave the response body untouched and set the "pdf" marker.

@@ -5,7 +5,8 @@
  * ErPDFCreationBean for diagnosis, alarm history, user experience and user search pages,
  * EgPDFCreator for all others. Page width comes from the session column count or a stored width,
  * and landscape from REPORT_LAYOUT. On success or failure it leaves "pdf" and "SaveReport"
- * attributes in the session for later pages.
+ * attributes in the session for later pages. The PDF is kept in memory until its length is known
+ * and is then sent straight from where it was rendered, without a second full copy.
  */
 package com.eg;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +30,109 @@
 public class EgPdfDownloadC extends HttpServlet
 
 {
+	/*
+	 * Holds a rendered PDF in fixed-size pieces. Growing adds a piece and never copies what is
+	 * already written, and writeTo sends the pieces without joining them. The inherited array is
+	 * left empty, so the methods that would read it are overridden.
+	 */
+	private static class PdfBuffer extends ByteArrayOutputStream
+	{
+		private static final int PIECE_SIZE = 64 * 1024;
+
+		private final List<byte[]> pieces = new ArrayList<byte[]>();
+		private byte[] current = null;
+		// Bytes used in the current piece; a full count makes the next write add a piece.
+		private int used = PIECE_SIZE;
+		private int total = 0;
+
+		PdfBuffer()
+		{
+			super(0);
+		}
+
+		private void addPiece()
+		{
+			// The length must stay within an int, as it does for a single array.
+			if(total > Integer.MAX_VALUE - PIECE_SIZE)
+				throw new OutOfMemoryError("PDF too large");
+			current = new byte[PIECE_SIZE];
+			pieces.add(current);
+			used = 0;
+		}
+
+		public synchronized void write(int b)
+		{
+			if(used == PIECE_SIZE)
+				addPiece();
+			current[used++] = (byte) b;
+			total++;
+		}
+
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			if(off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			while(len > 0)
+			{
+				if(used == PIECE_SIZE)
+					addPiece();
+				int part = Math.min(len, PIECE_SIZE - used);
+				System.arraycopy(b, off, current, used, part);
+				used += part;
+				total += part;
+				off += part;
+				len -= part;
+			}
+		}
+
+		public synchronized void writeTo(OutputStream out) throws IOException
+		{
+			int left = total;
+			for(byte[] piece : pieces)
+			{
+				int part = Math.min(left, PIECE_SIZE);
+				out.write(piece, 0, part);
+				left -= part;
+			}
+		}
+
+		public synchronized void reset()
+		{
+			pieces.clear();
+			current = null;
+			used = PIECE_SIZE;
+			total = 0;
+		}
+
+		public synchronized int size()
+		{
+			return total;
+		}
+
+		public synchronized byte[] toByteArray()
+		{
+			byte[] all = new byte[total];
+			int pos = 0;
+			for(byte[] piece : pieces)
+			{
+				int part = Math.min(total - pos, PIECE_SIZE);
+				System.arraycopy(piece, 0, all, pos, part);
+				pos += part;
+			}
+			return all;
+		}
+
+		public synchronized String toString()
+		{
+			return new String(toByteArray());
+		}
+
+		public synchronized String toString(String enc) throws java.io.UnsupportedEncodingException
+		{
+			return new String(toByteArray(), enc);
+		}
+	}
+
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{	
 		HttpSession HttpSess	= request.getSession();
@@ -34,7 +141,8 @@
 				if ( HttpSess == null )
 						throw new IllegalStateException("Invalid Session." );
 
-				ByteArrayOutputStream powerPointReportStream = null;
+				// Set only when ErPDFCreationBean renders; the other renderer returns an array.
+				PdfBuffer pdfStream = null;
 				// Width from column count: above 30 gives 3300, 21 to 30 gives 2800, 11 to 20
 				// gives 2000, otherwise 1500; 25 columns gives 2800.
 				int pageWidth = 1500;
@@ -125,7 +233,7 @@
 				byte  [] data = null;
 				if(useErPdf)
 				{
-					java.io.ByteArrayOutputStream pdfStream = new java.io.ByteArrayOutputStream();;
+					pdfStream = new PdfBuffer();
 					try
 					{
 						String instDir 		= EgInstallInfo.getInstallDir();
@@ -137,17 +245,19 @@
 						pdfStream.close();
 					}catch (Throwable th){
 						th.printStackTrace();
-						// Any render failure leaves pdfStream null, so data becomes null below, as
-						// it does for an empty stream.
+						// Any render failure leaves pdfStream null, the same as an empty stream
+						// does below.
 						pdfStream = null;
 					}
-					data = (pdfStream == null || pdfStream.size() == 0) ? null : pdfStream.toByteArray();
+					if(pdfStream != null && pdfStream.size() == 0)
+						pdfStream = null;
 				}
 				else
 					data = new EgPDFCreator().generatePDF(pdfURL,isLandscape,pageWidth);
 
-				// Nothing is written to the response; only the session "pdf" marker is set.
-				if( data == null )
+				// Neither renderer gave a PDF. Nothing is written to the response; only the
+				// session "pdf" marker is set.
+				if( pdfStream == null && data == null )
 				{
 					System.out.println("[EgPdfDownloadC] data is null");
 					HttpSess.setAttribute("pdf","pdf");
@@ -167,14 +277,18 @@
 					response.setHeader("Pragma", "no-cache"); //HTTP 1.0
 				}
 
-				// Length and buffer match the byte count exactly, and the file is named after the
-				// report, such as AlarmHistory.pdf.
+				// Length matches the byte count exactly, and the file is named after the report,
+				// such as AlarmHistory.pdf. The response keeps its default buffer, since the whole
+				// PDF is already in memory.
+				int pdfLength = (pdfStream != null) ? pdfStream.size() : data.length;
 				response.setContentType( "application/octet-stream" );
-				response.setContentLength( data.length );
-				response.setBufferSize( data.length );
+				response.setContentLength( pdfLength );
 				response.setHeader( "Content-Disposition","attachment;filename="+ reportName + ".pdf");
 				ServletOutputStream out = response.getOutputStream();
-				out.write( data, 0, data.length );
+				if(pdfStream != null)
+					pdfStream.writeTo( out );
+				else
+					out.write( data, 0, pdfLength );
 				out.flush();
 				out.close();
 
